In the exam's report list, a finished report shows only its date, so several reports issued on the same day look identical in time. Reports issued today should also show the time of day, so users can tell which is newest. Older reports should keep showing only the date.

For a finished report, the item's date label comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE as its only flag. The time of day is already in key.reportDate.timeInMillis, but that flag leaves it out of the text. The ambiguity matters most on the day the reports arrive, when someone is looking for the latest result.

I could show the time on every report, but that would lengthen every label for a detail that matters little once the day has passed. A relative text such as "two hours ago" would go stale while the list stays on screen. I therefore choose the flags per report: when DateUtils.isToday accepts the timestamp, FORMAT_SHOW_TIME joins FORMAT_SHOW_DATE, and otherwise the flags stay as they are. Keeping the date beside the time means the label still makes sense if the screen stays open past midnight. The choice fits in a small private function next to the click handlers, which leaves the builder chain short.

Suppose the list is built on the evening of 14 March with English settings, and two reports are dated that day at 09:30 and 15:10. Today both labels read "March 14". Afterwards each label also carries its own time, 9:30 or 3:10 PM on a 12-hour device; the exact order and punctuation are up to the platform. A report from 13 March reads "March 13" both before and after.

isToday compares calendar days in the device's time zone, so a report from 23:50 yesterday counts as older even if it is only minutes old. The label is computed when the models are built, so after midnight it keeps its time until the next build. ExamEditFragment constructs the builder with the reports and itself, and that call needs no change. A test should pin down one timestamp from today and one from yesterday, checking that only the first label contains a time.

@@ -35,6 +35,19 @@
         @JvmStatic
         private fun openReportHandler(fragment: ExamEditFragment,report: RemoteReport,view: View?) {
             fragment.openReportForPath(report.reportPath);
+        }
+
+        // Reports issued today also show their time, so that several from the same day can be
+        // told apart. Older reports show only the date.
+        @JvmStatic
+        private fun formatReportDate(fragment: ExamEditFragment, report: RemoteReport): String {
+            val reportMillis = report.reportDate.timeInMillis
+            val flags = if (DateUtils.isToday(reportMillis)) {
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_DATE
+            }
+            return DateUtils.formatDateTime(fragment.requireContext(), reportMillis, flags)
         }
 
         // The cancel button of a requested report does nothing.
@@ -80,13 +93,7 @@
                     ReportSuccessItemBindingModel_()
                         .id(key.chatRoom)
                         .telemedicineCenter(value)
-                        .reportDate(
-                            DateUtils.formatDateTime(
-                                fragment.requireContext(),
-                                key.reportDate.timeInMillis,
-                                DateUtils.FORMAT_SHOW_DATE
-                            )
-                        )
+                        .reportDate(formatReportDate(fragment, key))
                         .analystName(key.analystName)
                         .comments(key.reportComment)
                         .conclusion(key.reportConclusion)
